A rewarded video ad handed to the caller lets them swap or clear its interaction listener, and clearing it is meant to stop their playback events. That only holds for events the provider reports to the loaded ad. Events the provider reports to the listener given with the original request still go to the state listener passed at construction, whatever the caller has set on the ad since. A caller who redirects or silences the ad can therefore still get clicks, shows, rewards and completions on the old listener. After an ad is loaded, its current interaction listener should receive every playback event for that ad.

Two playback listeners reach the provider today. The first is the anonymous IRewardVideoAdStateListener passed to requestRewardVideoAd together with the data listener. The second is the RewardVideoAdStateListenerWrapper that RewardVideoNativeWrapper registers on the provider's ad through mImpl.setAdInteractionListener once the ad has loaded. The wrapper's target can be changed through the wrapped ad's setAdInteractionListener. The anonymous listener ignores that target and always forwards to the outer field mAdStateListenerWrapper, the state listener given to the constructor.

The consequence is easy to state. Suppose the caller builds the request with state listener A and, on load, calls setAdInteractionListener(B) on the wrapped ad. If the provider then reports onReward to the request-time listener, A.onReward runs and B never hears of it. If the caller instead passes null to silence the ad, A still receives onAdShow, onAdClick, onVideoComplete and the rest by that path. The comment on setAdInteractionListener promises that null stops the caller's events, and for this path the promise does not hold.

I can't tell from here which of the two listeners a given provider calls after load. Some probably keep calling the one given with the request, some probably switch to the one set on the ad. That is exactly why the request-time path has to follow the ad's current target: whichever path a provider uses, the caller should see the same routing.

The natural fix is for each request's state listener to know which wrapped ad, if any, its own request produced. Once that ad exists, the listener asks the ad for its current interaction listener and forwards there. Before that, it forwards to mAdStateListenerWrapper as it does now. The lookup has to be per request attempt, not a field on the outer object. A later retry or a later requestAd should not reroute events from an earlier attempt's listener to a different ad.

The anonymous data listener and the anonymous state listener are separate objects created in the same call, so they need a shared slot. I use a one-element final array of RewardVideoNativeWrapper declared just before the call. onRewardVideoAdLoad stores the wrapper in it and every forwarding method reads it. I considered turning the state listener into a named inner class with a setter, which reads more cleanly. But then the whole anonymous class moves, along with its empty onError and onRewardVideoAdLoad, for no gain in behaviour. The holder keeps the listener where it is and changes only how the target is found.

Deciding the target belongs in one place, so I add a private helper stateTarget on the outer class. It returns the given wrapper's current interaction listener when the wrapper is non-null, and otherwise returns mAdStateListenerWrapper. Each forwarding method in the anonymous class fetches the target once into a local, checks it for null and calls it. The null check stays where it was, now applied to the resolved target. The empty onError and onRewardVideoAdLoad overrides stay empty for the reasons their comments already give.

RewardVideoNativeWrapper does not currently remember which listener it was last given. It hands the listener straight to the RewardVideoAdStateListenerWrapper's setListener, and I would rather not depend on a getter on that class that may not exist. So the ad wrapper gets its own field, mInteractionListener. The constructor initialises it to the outer mAdStateListenerWrapper, the same value it already passes to the listener wrapper it builds. setAdInteractionListener updates it alongside the setListener call, and a package-private getInteractionListener exposes it. The field is separate from the inner mAdStateListenerWrapper, which already shadows the outer one, so I keep the name distinct to avoid adding to that confusion.

Assigning mInteractionListener comes before the existing null check on the inner wrapper. The recorded target then matches what the caller asked for, even in the case where no inner wrapper exists. In practice the constructor always creates one, so this changes nothing for the registered path.

The edge cases follow from where the wrapper is created. When the data listener is null, onRewardVideoAdLoad never builds a wrapper, the slot stays empty, and request-time events keep going to mAdStateListenerWrapper exactly as now. For failed attempts that are retried, that attempt's slot is never filled, so anything it reports still goes to the constructor's listener. The retry builds a fresh slot for its own listener. Before the ad loads, for example an onVideoCached that some providers may report early, the slot is empty and the event still reaches the constructor's listener. Only a filled slot changes the routing.

Concurrency looks the same as before. The slot is written in the provider's load callback and read in its playback callbacks, which probably arrive on the same thread. Playback cannot start before the ad has been handed to the caller, so the write comes first in any realistic sequence.

One thing this does not change is click handling. Clicks reported through the registered RewardVideoAdStateListenerWrapper still go through its handleAdClicked, while clicks arriving on the request-time path go straight to the target as before. I am only changing where those events go, not adding the wrapper's click processing to that path. That would risk double reporting for providers that call both listeners.

Several comments need mending. The doc on the outer mAdStateListenerWrapper says it receives the provider's state events during the request, which becomes true only until an ad is wrapped. The comment above the forwarding methods says events go unchanged to the caller's state listener, which is now conditional. The comment on setAdInteractionListener should say that null also stops events on the request-time path, which is now true. The shared slot gets a comment of its own where it is declared, just before the request call.

Callers see no signature change. The constructor still takes the same four arguments, and the wrapped ad still implements IRewardVideoNative with the same methods. The new getter is package-private and used only inside this file. The only visible difference is that, after load, the listener most recently set on the ad receives events the provider delivers to the request's listener, where the constructor's listener used to receive them.

A test should use a fake provider that reports on the request-time listener. Load with a state listener A, call setAdInteractionListener(B) on the ad, then fire onReward with verify true: B must receive it once and A not at all. After setAdInteractionListener(null), onAdShow on that path must reach neither. With no data listener, onAdClick must still reach A. The test should also force one failed attempt followed by a successful one, and check that events from the failed attempt's listener still go to A.

@@ -29,9 +29,10 @@
      */
     private IRewardVideoDataListener mListener;
     /**
-     * The caller's playback listener; it gets the provider's state events during the request and
-     * is also the first target of each loaded ad's listener wrapper. When it is null these events
-     * are dropped.
+     * The caller's playback listener; it gets the provider's state events during the request until
+     * a wrapped ad exists, and is also the first target of each loaded ad's listener wrapper. Once
+     * the caller sets another listener on that ad, both paths follow the ad's listener instead.
+     * When the target is null these events are dropped.
      */
     private IRewardVideoAdStateListener mAdStateListenerWrapper;
 
@@ -61,6 +62,9 @@
         if (AdConstant.USE_DEBUG_LOG) {
             LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]request:" + mRequestCount + ", scene:" + mSceneId + ",config:" + config);
         }
+        // Filled with the wrapped ad this request hands to the caller, so the playback listener
+        // below can follow that ad's current interaction listener.
+        final RewardVideoNativeWrapper[] loadedAd = new RewardVideoNativeWrapper[1];
         // The cast fails unless mContext is an Activity. The provider is chosen by
         // config.getAdProvider(), and two listeners are registered with it: one for load results
         // and one for playback events.
@@ -104,31 +108,36 @@
                     // Wrapping the provider's ad lets the caller replace the interaction listener
                     // later without registering again with the provider.
                     RewardVideoNativeWrapper wrapper = new RewardVideoNativeWrapper(impl);
+                    loadedAd[0] = wrapper;
                     mListener.onRewardVideoAdLoad(adRequest, wrapper);
                 }
             }
         }, new IRewardVideoAdStateListener() {
 
-            // Each playback event during the request is forwarded unchanged to the caller's state
-            // listener, if one was given.
+            // Each playback event is forwarded unchanged to the caller's state listener until this
+            // request has handed out a wrapped ad, and to that ad's current interaction listener
+            // afterwards, if there is one.
             @Override
             public void onAdClick(IAdRequestNative adRequest) {
-                if (mAdStateListenerWrapper != null) {
-                    mAdStateListenerWrapper.onAdClick(adRequest);
+                IRewardVideoAdStateListener target = stateTarget(loadedAd[0]);
+                if (target != null) {
+                    target.onAdClick(adRequest);
                 }
             }
 
             @Override
             public void onAdClose(IAdRequestNative adRequest) {
-                if (mAdStateListenerWrapper != null) {
-                    mAdStateListenerWrapper.onAdClose(adRequest);
+                IRewardVideoAdStateListener target = stateTarget(loadedAd[0]);
+                if (target != null) {
+                    target.onAdClose(adRequest);
                 }
             }
 
             @Override
             public void onAdShow(IAdRequestNative adRequest) {
-                if (mAdStateListenerWrapper != null) {
-                    mAdStateListenerWrapper.onAdShow(adRequest);
+                IRewardVideoAdStateListener target = stateTarget(loadedAd[0]);
+                if (target != null) {
+                    target.onAdShow(adRequest);
                 }
             }
 
@@ -140,8 +149,9 @@
 
             @Override
             public void onReward(IAdRequestNative adRequest, boolean verify) {
-                if (mAdStateListenerWrapper != null) {
-                    mAdStateListenerWrapper.onReward(adRequest, verify);
+                IRewardVideoAdStateListener target = stateTarget(loadedAd[0]);
+                if (target != null) {
+                    target.onReward(adRequest, verify);
                 }
             }
 
@@ -153,25 +163,40 @@
 
             @Override
             public void onSkippedVideo(IAdRequestNative adRequest) {
-                if (mAdStateListenerWrapper != null) {
-                    mAdStateListenerWrapper.onSkippedVideo(adRequest);
+                IRewardVideoAdStateListener target = stateTarget(loadedAd[0]);
+                if (target != null) {
+                    target.onSkippedVideo(adRequest);
                 }
             }
 
             @Override
             public void onVideoCached(IAdRequestNative adRequest) {
-                if (mAdStateListenerWrapper != null) {
-                    mAdStateListenerWrapper.onVideoCached(adRequest);
+                IRewardVideoAdStateListener target = stateTarget(loadedAd[0]);
+                if (target != null) {
+                    target.onVideoCached(adRequest);
                 }
             }
 
             @Override
             public void onVideoComplete(IAdRequestNative adRequest) {
-                if (mAdStateListenerWrapper != null) {
-                    mAdStateListenerWrapper.onVideoComplete(adRequest);
+                IRewardVideoAdStateListener target = stateTarget(loadedAd[0]);
+                if (target != null) {
+                    target.onVideoComplete(adRequest);
                 }
             }
         });
+    }
+
+    /**
+     * Where a playback event reported to a request's own state listener goes: the current
+     * interaction listener of the ad that request handed out, or the request's state listener
+     * while no wrapped ad exists yet.
+     */
+    private IRewardVideoAdStateListener stateTarget(RewardVideoNativeWrapper loadedAd) {
+        if (loadedAd != null) {
+            return loadedAd.getInteractionListener();
+        }
+        return mAdStateListenerWrapper;
     }
 
     /**
@@ -182,12 +207,16 @@
     private class RewardVideoNativeWrapper implements IRewardVideoNative {
         private IRewardVideoNative mImpl;
         private RewardVideoAdStateListenerWrapper mAdStateListenerWrapper;
+        // The listener the caller currently wants events on; the request's own state listener
+        // forwards here too once this ad exists.
+        private IRewardVideoAdStateListener mInteractionListener;
 
         public RewardVideoNativeWrapper(IRewardVideoNative impl) {
             mImpl = impl;
             // Created with the state listener given to the request, so events reach it until the
             // caller sets another one.
-            mAdStateListenerWrapper = new RewardVideoAdStateListenerWrapper(RewardVideoAdRequestAllWrapper.this.mAdStateListenerWrapper);
+            mInteractionListener = RewardVideoAdRequestAllWrapper.this.mAdStateListenerWrapper;
+            mAdStateListenerWrapper = new RewardVideoAdStateListenerWrapper(mInteractionListener);
             // The wrapper is registered with the provider's ad just this once; later listener
             // changes only change its target.
             mImpl.setAdInteractionListener(mAdStateListenerWrapper);
@@ -203,13 +232,18 @@
 
         @Override
         public void setAdInteractionListener(IRewardVideoAdStateListener listener) {
-            // Passing null stops the caller's events while the wrapper stays registered; clicks
-            // still go through its handleAdClicked.
+            // Passing null stops the caller's events on both paths while the wrapper stays
+            // registered; clicks still go through its handleAdClicked.
+            mInteractionListener = listener;
             if (mAdStateListenerWrapper != null) {
                 mAdStateListenerWrapper.setListener(listener);
             }
         }
 
+        IRewardVideoAdStateListener getInteractionListener() {
+            return mInteractionListener;
+        }
+
         @Override
         public void setDownloadListener(IAdDownloadListener listener) {
             if (mImpl != null) {
